When the game is reopened after several days away, the clock still fires a single day rollover, and nothing records how many midnights or Mondays it stands for. A player gone for a month looks the same as one gone overnight. The stored record also has a login time field that is saved and loaded but never written. Daily rewards, streaks and comeback offers need to know how many days and weeks a catch-up covered, when the previous session started and how many days lie between the two sessions. All of this must work without changing the saved format.

Today setCurrentTime compares the new time against m_nextNewDay and m_nextNewWeek and calls onNewDay or onNewWeek at most once each. Those handlers take the next boundary from m_curTime, so every midnight in between is skipped silently. The comment above the checks already says so: one call fires at most one day event however many midnights were missed. Player.onNewDay and the new_day_coming event therefore get no hint of whether one day passed or thirty. That matters for anything that grants daily rewards or breaks a login streak.

The second gap is in SoleData. It carries loginTime, loads it from the fourth comma field, and writes it back in save, but no code in the class ever assigns it outside load. The field was clearly reserved for session tracking and never hooked up. Because it is already part of the stored string, I can start filling it without touching the format: old records simply carry 0 there.

I want to keep the existing event flow exactly as it is. There is still one onNewDay call per catch-up, and the boundaries are still recomputed from m_curTime. The new part is a count stored just before the handler runs. So m_elapsedDays is set right before onNewDay, and m_elapsedWeeks right before onNewWeek. A listener inside Player.onNewDay or on new_day_coming can then read the count through a getter. I considered firing onNewDay once per missed midnight instead. That would change what callers see today: a long absence would trigger many rewards and many events in one tick. The task asks for information, not for a change in behaviour, so I reject it.

To count the boundaries I walk forward from the pending boundary. Each step calls getNextNewDay or getNextNewWeek with NewDayHour, and the walk stops once the boundary is later than the new time. This reuses the same Calendar logic that produced m_nextNewDay, so the count agrees with where the next boundary ends up. A plain division of the gap by SecsPerDay would be shorter. It would also be off by one near a daylight-saving change, because local midnights are not always SecsPerDay apart.

That same daylight-saving quirk needs a guard. getNextNewDay truncates to the day's midnight and adds SecsPerDay only once. On a 25-hour day, a boundary landing late in the evening could come back at or before itself, and the walk would never move forward. So each step checks that the next value is strictly greater than the current one. If it is not, the step adds a fixed SecsPerDay, or seven of them for weeks. The loop then always ends. The cost is one Calendar per boundary, which is trivial for any real absence.

The first-record case needs care. While m_data.time still holds the default 1555100000, m_nextNewDay and m_nextNewWeek come from that 2019 default. The first sync on a fresh install would then count thousands of midnights. The present code already treats that default as "never saved" and sets m_lastSaveTime to now for it. I compute that condition once as isFirstRecord at the top of setCurrentTime and reuse it. The existing m_lastSaveTime assignment then reads from the flag, and a fresh record reports exactly one elapsed day and one elapsed week for the rollover it still fires.

Session tracking goes into the m_curTime == 0 branch. That is the first set after load or onEnterForeground, where offline time is already measured. A small onSessionStart takes the stored loginTime as the previous login and works out the days between it and now. It then writes the new time into m_data.loginTime. setCurrentTime marks the data dirty right after, so the normal save path persists it. If loginTime is 0, as with every record saved before this change and with a fresh install, the day gap is reported as -1 for "unknown" rather than a huge number.

To get the gap, I count day boundaries starting from getNextNewDay of the previous login up to now. Two sessions on the same calendar day give 0, and sessions on consecutive days give 1. If the clock jumps backwards, the first boundary is already past now, the loop never runs, and the result is 0, never negative.

load also copies m_data.loginTime into m_previousLoginTime. A caller asking for the last login time before the first sync then gets the stored value instead of 0. This is overwritten with the same value at session start after load. After a foreground it moves to the start of the session just ended.

setToNewDay forces a rollover without any boundary being crossed. It now sets m_elapsedDays to 1 before calling onNewDay, so listeners never read a stale count left over from an earlier catch-up. I extend its comment to say so.

Here is an example. Say the stored time is Monday 22:00 local and the first sync lands on Thursday 09:00. m_nextNewDay was computed in load as Tuesday 00:00. Today onNewDay runs once, and the only trace is the new boundary of Friday 00:00. With the count, the walk visits Tuesday, Wednesday and Thursday midnight and gives 3. For weeks, getNextNewWeek on Monday 22:00 truncates to that Monday's midnight, and since the time is past it adds seven days, giving next Monday. Thursday is earlier, so no week rollover happens and m_elapsedWeeks keeps its old value.

For the login gap in the same example, suppose the stored loginTime is Monday 20:00. The first boundary after it is Tuesday 00:00, and counting through Thursday 09:00 gives 3. If the player backgrounds at Thursday 11:00 and returns at 15:00, onEnterForeground zeroes m_curTime. The next sync sees the previous login of Thursday 09:00, the first boundary is Friday 00:00, and the gap is 0.

The new public surface is four getters: getElapsedDays, getElapsedWeeks, getLastLoginTime and getDaysSinceLastLogin. Nothing existing changes signature. The stored string keeps the same four fields in the same order, and offline time and play time are computed as before. I also extend the class header, the field docs and the comment above the rollover checks so they describe the counts and the login bookkeeping. The comment about offline measurement gains a sentence about session start.

A test should pin down several cases. The Monday-to-Thursday catch-up gives 3 days and one onNewDay call. A catch-up across two Mondays gives 2 weeks. A fresh default record gives 1 and 1. setToNewDay resets the day count to 1. A zero loginTime yields -1 and then a proper gap on the following session. A test with the default time zone set to one that has daylight saving should confirm the walk ends and counts each local midnight once.

@@ -6,7 +6,9 @@
  * the system clock into onGetTimeRespond, which seeds m_curTime. After that, onSecondTick advances
  * the clock by one each tick and saves once the interval runs out while data is dirty.
  * onEnterForeground zeroes the clock so the next sync recomputes offline time, and SoleData shares
- * this class's preferences and player.
+ * this class's preferences and player. A catch-up rollover still fires once, but records how many
+ * day and week boundaries it covers. The first set of each session stores loginTime and the number
+ * of days since the previous session start.
  */
 package com.snail.merge.space.data;
 
@@ -47,6 +49,23 @@
      */
     private int m_offlineTime;
     private long m_createDay;//游戏创建时刻
+    /**
+     * Day boundaries covered by the most recent day rollover. A rollover after a long absence
+     * still fires onNewDay once; this tells listeners how many midnights it stands for.
+     */
+    private int m_elapsedDays;
+    /**
+     * Week boundaries (Monday 0:00) covered by the most recent week rollover.
+     */
+    private int m_elapsedWeeks;
+    /**
+     * loginTime as it stood before the current session started; 0 when none was ever stored.
+     */
+    private long m_previousLoginTime;
+    /**
+     * Midnights between the previous session start and the current one, or -1 when unknown.
+     */
+    private int m_daysSinceLastLogin = -1;
 
     private static final int FirstDayHour = 0;//加载时新一天开始的钟点
     private static final int NewDayHour = 0;//每天0点钟，算到第二天
@@ -63,6 +82,7 @@
         m_data.load();
         // Offline time is measured from the stored time.
         m_lastSaveTime = m_data.time;
+        m_previousLoginTime = m_data.loginTime;
         util.formatDate((int) m_data.time, "Y/M/D h:m:s");
 
         // Boundaries come from the stored time, not from now, so if the app was closed across a
@@ -128,14 +148,16 @@
     void setCurrentTime(long time) {
         // While the stored time still equals the default, nothing has been saved, so the last save
         // time is set to now and offline time comes out as 0.
-        if (this.m_data.time == 1555100000l) {
+        boolean isFirstRecord = this.m_data.time == 1555100000l;
+        if (isFirstRecord) {
             this.m_lastSaveTime = time;
         }
 
         // A zero m_curTime marks the first set after load or onEnterForeground, the only moment
-        // offline time is measured.
+        // offline time is measured. It is also the start of a session, so loginTime moves here.
         if (this.m_curTime == 0) {
             this.m_offlineTime = (int) (time - this.m_lastSaveTime);
+            this.onSessionStart(time);
         }
 
         // createTime takes the first synced time, not the stored default.
@@ -155,20 +177,40 @@
         this.m_countdownNewWeek = this.m_nextNewWeek - time;
 
         // One call fires at most one day event however many midnights were missed, since the next
-        // boundary is taken as the first midnight after m_curTime.
+        // boundary is taken as the first midnight after m_curTime. The number of midnights it
+        // stands for is counted first, so listeners of onNewDay can read it. A record that was
+        // never saved counts as a single day rather than every midnight since the default time.
         if (time >= this.m_nextNewDay) {
+            this.m_elapsedDays = isFirstRecord ? 1 : this.countBoundaries(this.m_nextNewDay, time, false);
             this.onNewDay();
         }
 
         if (time >= this.m_nextNewWeek) {
+            this.m_elapsedWeeks = isFirstRecord ? 1 : this.countBoundaries(this.m_nextNewWeek, time, true);
             this.onNewWeek();
         }
     }
 
     /**
+     * Moves loginTime to the start of this session and measures the days since the previous one.
+     */
+    private void onSessionStart(long time) {
+        this.m_previousLoginTime = this.m_data.loginTime;
+        if (this.m_previousLoginTime == 0) {
+            this.m_daysSinceLastLogin = -1;//从未记录过登录时间
+        } else {
+            this.m_daysSinceLastLogin = this.countBoundaries(
+                    this.getNextNewDay(this.m_previousLoginTime, NewDayHour), time, false);
+        }
+        this.m_data.loginTime = time;
+    }
+
+    /**
      * Runs the rollover at once; the next boundary is still the coming midnight after m_curTime.
+     * It counts as a single elapsed day.
      */
     public void setToNewDay() {
+        this.m_elapsedDays = 1;
         onNewDay();
     }
 
@@ -224,6 +266,24 @@
         return newTime;
     }
 
+    /**
+     * Counts the day or week boundaries from boundary up to and including time. Each step takes
+     * the next boundary after the previous one; if the Calendar result does not move forward
+     * (a day longer than SecsPerDay), a fixed day or week is added so the loop always ends.
+     */
+    private int countBoundaries(long boundary, long time, boolean weekly) {
+        int count = 0;
+        while (time >= boundary) {
+            count++;
+            long next = weekly ? getNextNewWeek(boundary, NewDayHour) : getNextNewDay(boundary, NewDayHour);
+            if (next <= boundary) {
+                next = boundary + (weekly ? SecsPerDay * 7 : SecsPerDay);
+            }
+            boundary = next;
+        }
+        return count;
+    }
+
     public void onEnterForeground() {
         this.m_curTime = 0;//同步到当前时间未返回之前，m_curTime值是错误的
         m_player.setCurrentTime(0);
@@ -236,6 +296,36 @@
 
     public int getTotalPlayTime() {
         return m_data.playTime;
+    }
+
+    /**
+     * Day boundaries covered by the latest day rollover: 1 for an ordinary midnight, more after an
+     * absence. Read it from onNewDay or a new_day_coming listener; 0 before any rollover.
+     */
+    public int getElapsedDays() {
+        return m_elapsedDays;
+    }
+
+    /**
+     * Week boundaries covered by the latest week rollover; 0 before any rollover.
+     */
+    public int getElapsedWeeks() {
+        return m_elapsedWeeks;
+    }
+
+    /**
+     * Start of the previous session in Unix seconds, or 0 if none was ever stored.
+     */
+    public long getLastLoginTime() {
+        return m_previousLoginTime;
+    }
+
+    /**
+     * Midnights between the previous session start and the current one: 0 on the same day,
+     * 1 for consecutive days, -1 when no previous session is known.
+     */
+    public int getDaysSinceLastLogin() {
+        return m_daysSinceLastLogin;
     }
 
     public void onEnterBackground() {
